Closing the speed panel by tapping the overlay leaves its three-second countdown running, so the player controls can pop back up after the viewer has already hidden them. Also, however the panel closes, nothing arranges for the returning controls to hide again, so they can stay over the video. Closing the panel should end its countdown, and the controls should then auto-hide as usual.

The speed panel closes in two places that run the same three steps: hideOverlay, showControls and speedPanelShown = false. One is the clOverlay branch of the click handler, and the other is the coroutine that startSpeedPanelJob launches after delay(3000). The click branch never touches speedPanelJob, so a tap closes the panel while the coroutine keeps waiting. When it wakes, it runs the three steps again without checking whether the panel is still open. The only cancel I have in front of me is the one at the top of startSpeedPanelJob, which helps only if the timer is started again.

Suppose the panel opens at 0 ms, the viewer taps the overlay at 1000 ms, and then hides the controls with a tap on the video at 1500 ms. Today the old coroutine still wakes at 3000 ms and calls showControls, so the controls return unasked. With the change, the tap at 1000 ms cancels that job, and nothing from the panel runs at 3000 ms. The second gap appears even without a tap. The timer closes the panel at 3000 ms and shows the controls, but neither closing path calls scheduleAutoHide. With the change, hiding is due 3000 ms later, at 6000 ms. The gesture listener already pairs showControls with scheduleAutoHide, so the panel should follow the same rule.

I could add a cancel and a scheduleAutoHide call to the click branch and another scheduleAutoHide call to the coroutine, but duplicated steps are how the two paths came to share these gaps. A single private closeSpeedPanel called from both places is safer. It also takes over the speedPanelShown check from the click branch, so an overlay tap with the panel closed still does nothing. The timer gains the same check, which means a countdown that outlives its panel can no longer bring the controls back.

On the timer path, closeSpeedPanel cancels the very coroutine that is calling it. That is safe because cancellation is cooperative and no suspending call follows the delay, so the remaining steps run to the end. The auto-hide job should be unaffected as well, since it is probably launched on the activity's lifecycleScope and not as a child of this coroutine; that is worth confirming. The speed selection callback calls startSpeedPanelJob, and its restart behaviour stays: each call still cancels the previous job and waits the full 3000 ms. Without a BaseActivity there is still no timer, but an overlay tap still closes the panel.

A test with a controlled main dispatcher should pin down both sequences. After an overlay tap at 1000 ms and a manual hide, advancing past 3000 ms must leave the controls hidden. After a timed close, the controls must be visible at first and begin hiding 3000 ms later. A third case should select a speed while the panel is open and check that the panel stays open for a fresh 3000 ms.

@@ -424,13 +424,9 @@
         }
         // 处理倍数面板
         else if (view == binding.clOverlay) {
-            // A tap on the overlay while the panel is open closes it at once, with the same steps
-            // the speedPanelJob timer runs.
-            if (speedPanelShown) {
-                hideOverlay()
-                showControls()
-                speedPanelShown = false
-            }
+            // A tap on the overlay closes an open panel at once, through the same function that
+            // the speedPanelJob timer calls. With the panel closed, the tap does nothing.
+            closeSpeedPanel()
         }
     }
 
@@ -677,11 +673,26 @@
         speedPanelJob = activity?.let {
             it.lifecycleScope.launch {
                 delay(3000)
-                hideOverlay()
-                showControls()
-                speedPanelShown = false
-            }
-        }
+                closeSpeedPanel()
+            }
+        }
+    }
+
+    /**
+     * Closes the speed panel for both the overlay tap and the timer, and does nothing when the
+     * panel is already closed. The controls come back and then hide again after the usual delay.
+     */
+    private fun closeSpeedPanel() {
+        if (speedPanelShown.not()) return
+        // A timer left running after a tap would bring the controls back later. When the timer
+        // itself is the caller, the cancel is harmless because nothing below suspends.
+        speedPanelJob?.cancel()
+        speedPanelJob = null
+        hideOverlay()
+        showControls()
+        speedPanelShown = false
+        // 重新计时自动隐藏
+        scheduleAutoHide()
     }
 
     /**
